The refusal tests in the account suite check only the toast text, never that the refused attempt left things alone. Worse, the taken-phone registration attempt uses abc123, which is already the seeded account's password, so a registration that wrongly overwrote the seeded account would go unnoticed. Refused logins, password changes, email changes and phone changes could likewise change the server store, finish the screen or start the next one without any test failing. Each refusal should also show that the account on the server, the session and the screen stay as they were.

Every refusal in this class follows one pattern. A field gets typed, `answers(screen, id, message)` clicks and waits for the toast, and then the test moves to the next step. The toast is the only evidence that anything was refused. That shows what the app said. It does not show what the app did. A screen that toasts "账号或密码错误" but still starts another screen or finishes passes these tests.

The clearest case is `registerRefusesBadPhoneTakenPhoneNoAgreementPasswordRulesAndMissingCode`. It types `Ui.SEEDED_PHONE`, fills both password fields with "abc123" and expects "该手机号已注册" from the register button. The password login test logs in as "demo" with "abc123", so the seeded account's password is already abc123. If the register flow reset the existing account's password to whatever was typed instead of refusing it, the seeded account would still answer to abc123. The store would look exactly as before. The test would pass, and so would every other test that logs in as demo. The chosen input hides the failure it is meant to catch, which makes this a real bug in the test. The only check at the end, `assertNull(store().account(phone))`, looks at the free phone and never at the taken one.

I want to fix that first and directly. The taken-phone attempt gets its own valid password, "xyz789". It has letters and digits and six characters, so it cannot run into the password-rule message. After the refusal I assert that the seeded account still accepts abc123, does not accept xyz789, and still carries `Ui.SEEDED_GUID`. With the old inputs, an overwriting app leaves `passwordIs("abc123")` true and nothing notices. With the new inputs, the same app makes `passwordIs("xyz789")` true and the assertion fails.

Changing those two fields has a knock-on effect a few lines down. The mismatch step only types "abc124" into `register_edPassTwo` and relies on `register_edPass` still holding "abc123" from the taken-phone attempt. With xyz789 left in the first field the message would still be "两次密码不一致". But the check would weaken from a one-character difference to a completely different password, and I must not loosen any check. So I retype "abc123" into the first field just before the "abc124" line. That restores the near miss exactly as it was.

At the end of that test I extend the existing no-account check. The seven-digit "1380000" that failed the format check must not exist in the store either. The seeded account must still hold abc123 after the later refusals. The register screen must not be finishing and must not have started anything. Robolectric's `shadowOf(register).peekNextStartedActivity()` covers the last point. Unlike `Ui.started`, it does not wait ten seconds and fail when nothing was started, and unlike `getNextStartedActivity` it does not consume the intent. That matters in the tests where a later `next(...)` still has to find the screen a correct step starts.

`loginRefusesMissingFieldsNoAgreementWrongPasswordAndWrongCode` already checks `Site.readGuid()` once at the end. It checks nothing in the middle and never looks at the server. After the password-mode refusals, ending with "账号或密码错误", I assert that the login screen is not finishing and has started nothing, and that no guid is stored yet. I also assert that the fresh account still takes pass123 and does not take wrong1. The last pair may look paranoid. It is the same kind of blind spot as the register case, though: a login path that confused login with password set would only be caught by a server-side check. After the wrong code I keep the existing empty-guid assertion and add the screen checks and the password check. The comment above that assertion now lists everything the refusals may not do, so it stays true.

In `nameEmailAndPasswordAreChangedFromMyAccount`, the email refusal for "lv@" is followed at once by a good address on the same screen. A refused address that had already reached the server would be overwritten by the next step before anyone looked. So right after the refusal I assert that the email screen is still open and that the stored Email is not "lv@". I write that as `assertFalse("lv@".equals(...))` because the account's starting email is unknown and may be null. I also assert that the name set a few lines earlier is unchanged, since the same edit screen serves name and email. After "密码修改失败" I assert that the password screen is open, that pass123 still works on the server, and that new789 does not yet. Without those checks, a wrong refusal would only show up indirectly, if at all.

`boundPhoneIsChangedAfterPasswordAndCode` has the most to lose from a leaky refusal, because each correct step finishes the previous screen and starts the next. After "密码错误" I assert that the password screen is not finishing, that it has not started the new-phone screen, and that the account's phone on the server is still `me.Phone`. Peeking matters here. The very next lines type pass123 and call `next(password)`, which has to find the new-phone screen that the correct password starts. A consuming read would break that step.

I also considered checking the session phone with `Site.readPhone()` after the wrong password. That assumes `Ui.loginNew` stores the phone together with the guid. It probably does, but nothing in these lines says so, and a wrong guess would make the test fail for reasons unrelated to the refusal. The store comparison against `me.Phone` says the same thing without that assumption, so I leave the session out of that test.

I also considered folding all of this into `answers` itself, so that every call asserts the screen stays open. That would be shorter, but it is wrong for this file. The same helper carries success messages too: "验证码发送成功" from the get-code buttons and "修改密码成功" on the reset screen, which is expected to finish. What has to stay untouched also differs from test to test: password, email, phone, guid, or the seeded account. Explicit assertions next to each refusal say exactly what that refusal protects.

I add one sentence to the header comment, saying that refusals are checked for leaving the store, the session and the screen as they were. A reader of any single test then knows why these assertions follow the toasts.

Nothing here changes what the app is asked to do or which messages are expected. Every existing assertion stays, and the mismatch step keeps its one-character difference. A run against a correct app should pass exactly as before. A run against an app whose refusals leak state now fails at the refusal that leaked, not several steps later or not at all.

@@ -5,7 +5,8 @@
  * saved in Site. A screen started by another is opened from the captured intent. Results are
  * handed back by hand with receiveResult, because Robolectric does not deliver them on its own.
  * Most tests make their own account under a random unused phone, so the seeded account stays
- * unchanged for the tests that read it.
+ * unchanged for the tests that read it. A refusal is checked not only by its message but also for
+ * leaving the store, the session and the screen as they were.
  */
 package com.zenrirel.yituan.center;
 
@@ -289,6 +290,11 @@
         // one.
         type(email, R.id.alter_ed, "lv@");
         answers(email, R.id.button, "邮箱格式不正确");
+        // The refusal must leave the edit screen open for the next try, must not have stored the
+        // bad address on the server and must not have touched the name set just before.
+        assertFalse(email.isFinishing());
+        assertFalse("lv@".equals(store().account(me.Guid).Email));
+        assertEquals(newName, store().account(me.Guid).Account);
         type(email, R.id.alter_ed, "lv@example.com");
         click(email, R.id.button);
         Ui.waitUntil(email::isFinishing);
@@ -302,6 +308,11 @@
         type(password, R.id.alter_ed2, "new789");
         type(password, R.id.alter_ed3, "new789");
         answers(password, R.id.button, "密码修改失败");
+        // The toast alone does not show that the server kept the old password; a refused change
+        // must leave pass123 in force, new789 unknown and the screen open.
+        assertFalse(password.isFinishing());
+        assertTrue(store().account(me.Guid).passwordIs("pass123"));
+        assertFalse(store().account(me.Guid).passwordIs("new789"));
         type(password, R.id.alter_ed, "pass123");
         answers(password, R.id.button, "密码修改成功");
         assertTrue(store().account(me.Guid).passwordIs("new789"));
@@ -317,6 +328,12 @@
         AlterNameActivity password = next(account);
         type(password, R.id.alter_ed, "wrong1");
         answers(password, R.id.button, "密码错误");
+        // A wrong password must stop the chain right there: the screen stays, no new-phone screen
+        // is started (peeked, so next() below still finds the one the right password starts),
+        // and the bound phone on the server is unchanged.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals(me.Phone, store().account(me.Guid).Phone);
         type(password, R.id.alter_ed, "pass123");
         click(password, R.id.button);
         AlterNameActivity newPhone = next(password);
@@ -349,6 +366,13 @@
         answers(login, R.id.login_button, "您还没有同意协议");
         ((CheckBox) login.findViewById(R.id.login_xieyiqueren)).setChecked(true);
         answers(login, R.id.login_button, "账号或密码错误");
+        // Each refusal above must leave the login screen open with nothing started and no session,
+        // and the wrong password must not have been taken up by the account on the server.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", Site.readGuid());
+        assertTrue(store().account(phone).passwordIs("pass123"));
+        assertFalse(store().account(phone).passwordIs("wrong1"));
 
         // In code mode the phone is checked for presence and length before a code is sent, and a
         // typed code is refused until one was requested.
@@ -367,8 +391,12 @@
         String wrong = store().lastCode(phone).equals("123456") ? "654321" : "123456";
         type(login, R.id.login_edverification, wrong);
         answers(login, R.id.login_button, "验证码错误");
-        // None of the refused attempts may leave a session stored.
+        // None of the refused attempts may leave a session stored, finish the screen or start
+        // another one, and the account keeps its password.
         assertEquals("", Site.readGuid());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(store().account(phone).passwordIs("pass123"));
     }
 
     @Test
@@ -380,15 +408,23 @@
         type(register, R.id.register_edphone, Ui.SEEDED_PHONE);
         // The seeded account's phone is taken; both asking for a code and registering must say so.
         answers(register, R.id.register_obtaincode, "该手机号已注册");
-        type(register, R.id.register_edPass, "abc123");
-        type(register, R.id.register_edPassTwo, "abc123");
+        // The seeded account's own password is abc123, so registering with it again would hide an
+        // overwrite; a different valid password shows whether the taken account was touched.
+        type(register, R.id.register_edPass, "xyz789");
+        type(register, R.id.register_edPassTwo, "xyz789");
         answers(register, R.id.register_button, "该手机号已注册");
+        assertTrue(store().account(Ui.SEEDED_PHONE).passwordIs("abc123"));
+        assertFalse(store().account(Ui.SEEDED_PHONE).passwordIs("xyz789"));
+        assertEquals(Ui.SEEDED_GUID, store().account(Ui.SEEDED_PHONE).Guid);
+        assertFalse(register.isFinishing());
 
         String phone = Ui.freePhone();
         type(register, R.id.register_edphone, phone);
         ((CheckBox) register.findViewById(R.id.register_xieyiqueren)).setChecked(false);
         answers(register, R.id.register_button, "您还没有同意协议");
         ((CheckBox) register.findViewById(R.id.register_xieyiqueren)).setChecked(true);
+        // The two passwords differ in their last character only.
+        type(register, R.id.register_edPass, "abc123");
         type(register, R.id.register_edPassTwo, "abc124");
         answers(register, R.id.register_button, "两次密码不一致");
         // 123456 has no letters and abc12 is only five characters, so both get the password-rule
@@ -401,7 +437,13 @@
         type(register, R.id.register_edPass, "abc123");
         type(register, R.id.register_edPassTwo, "abc123");
         answers(register, R.id.register_button, "请先获取验证码");
-        // None of these refusals may have created an account on the server.
+        // None of these refusals may have created an account on the server, neither for the free
+        // phone nor for the malformed one, nor changed the seeded account; the register screen
+        // stays open and starts nothing throughout.
         assertNull(store().account(phone));
+        assertNull(store().account("1380000"));
+        assertTrue(store().account(Ui.SEEDED_PHONE).passwordIs("abc123"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
     }
 }
